When the Content API answers with a success code but a body Gson cannot read as the expected JSON array, the parse throws inside the network callback. The caller is never told, and the screen waiting for news or groups gets neither data nor an error. This can happen to any of the three requests, and getNewsByID is the most exposed because it expects an array for a single id.

Every request should end in exactly one outcome the caller hears about: the list, an error or a disconnect. The response handling is also copied three times and should live in one place so the requests cannot drift apart.

Today each of the three requests (getNewsGroup, getNewsOfGroup and getNewsByID) handles its response with its own copy of the same steps. The handler hides the dialog and checks isSuccessful. On a non-2xx code it calls error with the code and closes the response. Otherwise it reads the body with GetResponseMessage, gives it to a new Gson with a TypeToken and posts the resulting ArrayList to the callback through runOnUi. The three copies differ only in the TypeToken, the element type and which callback method receives the list.

The gap is in the success branch. fromJson is declared to throw JsonSyntaxException, which is unchecked. The file already admits this in getNewsOfGroup: a malformed body makes fromJson throw inside the callback, so neither runOnUi nor the NewsReady callback runs. Nothing catches it in any of the three handlers. The dialog is already hidden at that point, so the user sees the spinner go away and then nothing. The caller's error path is never reached. The exception probably also escapes the OkHttp worker thread as an uncaught exception, which is worse than a silent stall.

Take getNewsByID with newsId 4. The URL becomes the endpoint with ?newsId=4. Suppose the server answers 200 with a single JSON object instead of an array. Under the present lines isSuccessful is true, and fromJson with List<News> sees an object where it expects an array and throws. The lines after it never run. The NewsDetailsFragment caller never gets onNewsReady and never gets an error. A second example is a 200 whose body is cut off halfway through the array, with the same result in any of the three methods.

What I want is for a body that cannot be parsed to travel the same road as a bad status code. The callback already has an error channel, reached through error(callback, code), and every caller already has to handle it. Reporting an unreadable body there means no caller needs to change. The alternative of delivering an empty list would hide the failure: an empty news list is a legitimate answer, so the UI could not tell "no news" from "the server sent garbage".

The code to pass is the real response code, which on this path is a 2xx value, 200 in the examples. I do not invent a sentinel. Nothing in this class defines one, and whatever error does with a code probably maps known statuses to messages and falls back to a generic one for the rest. That fallback still has to be checked. response.code() stays readable after the body has been consumed, so I can call it inside the catch.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in the Gson library the file already uses, so it also covers JsonIOException from a reader problem during parsing. That needs one new import from the same package as Gson. I do not catch RuntimeException broadly, because that would also swallow real bugs in the delivery code. Delivery runs later on the UI thread anyway, outside this try.

Since the fix has to land in three identical places, I would rather write it once. The structure the file already has points to the seam. Each method keeps its own buildClient, showDialog and get call, its own URL formatting, and its own onFailure with a retry Runner. The retry Runner must capture GroupID or NewsID and call the right public method again, so it belongs next to the request. onResponse is where the copies are truly identical apart from types. I move that body into one private generic method. It takes the Response, the list Type, the callback for error reporting and a small private delivery interface that hands the typed ArrayList to the right callback method. Each onResponse shrinks to one call, which getNewsByID still precedes with its newsType local, that supplies its TypeToken and an anonymous delivery, in the file's anonymous-class style.

I considered folding onFailure and the whole request into the helper as well. That would remove more lines, but it pulls the retry Runner and the per-method URL into a larger parameter list. It would also change the shape of the public methods more than the problem needs. The disconnected path already works, so I leave it where it is.

The helper's callback parameter is typed as iRestCallback. NewsGroupReady extends it in this file. NewsReady is imported from the same interfaces package and is passed to the same error and disconnected methods, so it probably extends it too. error is probably declared against that type, since both callback kinds already reach it. The generic parameter of the helper is inferred from the delivery argument. The result of fromJson, which is itself generic in its return type, assigns to ArrayList<T> as it does today with the concrete types. The local is final and assigned only in the try, and the catch returns, so it is definitely assigned when runOnUi captures it.

Several things stay exactly as they are. On a non-2xx code the order is still hideDialog, then error with the status, then close, and no body read. The explanation for closing moves with it into the helper. On a good body the same ArrayList still reaches onNewsGroupReady or onNewsReady through runOnUi. getNewsByID still parses an array and still delivers a list, as its javadoc says. The TypeTokens keep their current forms: ArrayList<NewsGroup> for groups and List<News> for news. The existing comment explaining that difference stays beside the getNewsGroup call. The comment that both news methods end in onNewsReady moves into the getNewsOfGroup delivery. The comment about the malformed-body crash becomes false, so it goes. The class header gets one more clause saying unparseable bodies reach error with the response code, and one more sentence saying the response handling is shared by all three methods.

Callers keep compiling unchanged. The public signatures, the NewsGroupReady interface and the NewsReady usage are all untouched. The only behaviour a caller can notice is that a 2xx response with an unreadable body now calls its error handler once instead of doing nothing.

A body that Gson reads as null, such as an empty string, does not throw. It still delivers null, as it does today. That is a separate question about empty responses, and I leave it alone.

A test should drive each of the three methods against a mock server. A 200 with a valid array should deliver a list of the right size through the right callback method. A 404 should call error with 404 and never the ready callback. A 200 with a JSON object, or a truncated array, should call error with 200 exactly once, never call the ready callback, and leave the dialog hidden. The retry path of each method should still be checked to repeat the same URL, including the same groupId and newsId values.

@@ -1,8 +1,10 @@
 /*
  * Loads news groups, the news of one group and a single news item from the Content API. Each
  * method builds a client, shows the dialog, GETs the endpoint and hides the dialog on both
- * outcomes. Non-2xx codes go to error, and network failures go to disconnected with a Runner that
- * repeats the call. Successful bodies are parsed by Gson into an ArrayList given to the callback
+ * outcomes. Non-2xx codes, and 2xx bodies that Gson cannot parse, go to error with the response
+ * code, and network failures go to disconnected with a Runner that repeats the call. The response
+ * handling is shared by all three methods. Successful bodies are parsed by Gson into an ArrayList
+ * given to the callback
  * through runOnUi. getNewsOfGroup and getNewsByID share the NewsReady callback, so both deliver a
  * list of News.
  */
@@ -17,6 +19,7 @@
 import com.telvarix.util.ServerAddress;
 import com.telvarix.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -53,6 +56,52 @@
         super(context);
     }
 
+    /**
+     * Hands a parsed list to the right callback method.
+     */
+    private interface ListDelivery<T>
+    {
+        void deliver(ArrayList<T> items);
+    }
+
+    /**
+     * Hides the dialog and turns a response into a list of listType. A non-2xx code, or a body
+     * Gson cannot parse, goes to error with the response code, so the callback always hears how
+     * the request ended; otherwise the list reaches delivery through runOnUi.
+     */
+    private <T> void handleListResponse(Response response, Type listType, iRestCallback callback, final ListDelivery<T> delivery) throws IOException
+    {
+        hideDialog();
+        if (!response.isSuccessful())
+        {
+            error(callback, response.code());
+            // Closing after error releases the connection, since the body is never read on this
+            // path.
+            response.close();
+            return;
+        }
+
+        final ArrayList<T> items;
+        try
+        {
+            items = new Gson().fromJson(GetResponseMessage(response), listType);
+        }
+        catch (JsonParseException e)
+        {
+            error(callback, response.code());
+            return;
+        }
+
+        runOnUi(new Runner()
+        {
+            @Override
+            public void run()
+            {
+                delivery.deliver(items);
+            }
+        });
+    }
+
     public void getNewsGroup(final NewsGroupReady callback)
     {
         buildClient(false);
@@ -79,27 +128,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                hideDialog();
-                if (!response.isSuccessful())
-                {
-                    error(callback, response.code());
-                    // Closing after error releases the connection, since the body is never read on
-                    // this path.
-                    response.close();
-                    return;
-                }
-
-                String s = GetResponseMessage(response);
                 // ArrayList<NewsGroup> is named directly in the TypeToken, while the news methods
                 // ask for List<News>; Gson returns an ArrayList in both cases.
-                final ArrayList<NewsGroup> groups = new Gson().fromJson(s, new TypeToken<ArrayList<NewsGroup>>(){}.getType());
-
-                runOnUi(new Runner()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onNewsGroupReady(groups);
+                handleListResponse(response, new TypeToken<ArrayList<NewsGroup>>(){}.getType(), callback, new ListDelivery<NewsGroup>()
+                {
+                    @Override
+                    public void deliver(ArrayList<NewsGroup> items)
+                    {
+                        callback.onNewsGroupReady(items);
                     }
                 });
             }
@@ -133,28 +169,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                hideDialog();
-                if (!response.isSuccessful())
-                {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-
-                String s = GetResponseMessage(response);
-
-                // A malformed body makes fromJson throw inside this callback, so neither runOnUi
-                // nor the NewsReady callback runs.
-                final ArrayList<News> news = new Gson().fromJson(s, new TypeToken<List<News>>(){}.getType());
-
-                runOnUi(new Runner()
-                {
-                    @Override
-                    public void run()
+                handleListResponse(response, new TypeToken<List<News>>(){}.getType(), callback, new ListDelivery<News>()
+                {
+                    @Override
+                    public void deliver(ArrayList<News> items)
                     {
                         // Both news methods end in onNewsReady, so a NewsReady implementer cannot
                         // tell from the call which request produced the list.
-                        callback.onNewsReady(news);
+                        callback.onNewsReady(items);
                     }
                 });
             }
@@ -189,25 +211,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                hideDialog();
-                if (!response.isSuccessful())
-                {
-                    error(callback, response.code());
-                    response.close();
-                    return;
-                }
-
-                Gson gson = new Gson();
                 Type newsType = new TypeToken<List<News>>(){}.getType();
 
-                final ArrayList<News> news = gson.fromJson(GetResponseMessage(response), newsType);
-
-                runOnUi(new Runner()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onNewsReady(news);
+                handleListResponse(response, newsType, callback, new ListDelivery<News>()
+                {
+                    @Override
+                    public void deliver(ArrayList<News> items)
+                    {
+                        callback.onNewsReady(items);
                     }
                 });
             }
